The wizard keeps its position only in memory: the pages visited so far and the bundles each was shown with. When the host activity is recreated, for example on rotation, a fresh wizard knows nothing. The fragment manager brings the current page back, but Back then cancels the whole wizard and Next jumps to the first page. Hosts need a way to carry the wizard's progress through the saved instance state and pick it up again after recreation. Back and Next should then behave exactly as they did before the activity was rebuilt.

The wizard tracks its progress in two in-memory lists. `history` holds the indexes of the visited pages, with the current one last. `pageParams` holds, per page index, the bundle that page was last shown with. `getCurrentIndex` reads the tail of `history`, and returns -1 when it is empty. `navigateForward` adds the number of steps to that index. `navigatePrevious` cancels the activity when `history.size() <= 1`; otherwise it pops back to the earlier entry and rebuilds that page from `pageParams`. Nothing in the class writes any of this anywhere durable.

An Android activity is torn down and rebuilt on configuration changes. The fragment manager saves and restores the fragment that was committed into `containerId`, so the user still sees the page they were on. The host, however, constructs a new `Wizard` in its new incarnation, and that object starts with an empty `history` and a `pageParams` full of nulls. The mismatch shows up on the very next navigation.

Take a host with six pages where the user went from page 0 to page 1 and then used `navigateForward(params, 2)` to reach page 3, so `history` is [0, 1, 3]. After a rotation, with no call to `start`, pressing Back hits `history.size() <= 1` with a size of 0. The wizard sets RESULT_CANCELED and finishes, throwing away everything the user entered. Pressing Next computes `getCurrentIndex() + 1`, which is -1 + 1 = 0, and shows page 0 again. If the host instead calls `start` unconditionally, the user is thrown back to the first page on every rotation. None of these is acceptable, and the host cannot fix it on its own because `history` and `pageParams` are private.

The natural fix sits with the wizard, since only it knows its own structure. I want a pair of public methods shaped like the activity lifecycle. `saveState(Bundle outState)` is called from the host's `onSaveInstanceState`. `restoreState(Bundle savedState)` is called from `onCreate` and returns whether anything was resumed. The boolean lets the host write "if not restored, start with a new bundle". That keeps the existing `start(new Bundle())` path intact for a first launch.

I considered letting `restoreState` also call `showPage` for the current index, so the wizard would be fully self-contained. That would be wrong here. The fragment manager already re-attaches the page fragment. Replacing it would rebuild the page from its original bundle and discard whatever the restored fragment kept in its own state. `showPage` would also append the index to `history` a second time. So restoring only touches the two lists and leaves the fragments to the framework.

The saved form is plain bundle entries under keys prefixed with "wizard:", which should not clash with a host's own keys. The page count goes in with `putInt`. The history goes in as an integer array list, copied into a new `ArrayList` so later navigation cannot mutate what was handed over. Each non-null page bundle goes in with `putBundle` under a key built from a small private `paramsKey` helper, so save and restore cannot drift apart on the key format. Null entries are simply omitted, and `getBundle` returns null for them on the way back, which reproduces the original list exactly.

Validation matters because a saved state might not match the wizard that reads it. If the stored page count differs from `pages.size()`, restoring indexes would be meaningless, so `restoreState` returns false. A missing or empty history also returns false; that is the case where `saveState` ran before `start`. Any index outside 0..size-1, or a null entry, does the same. All checks run before `history` or `pageParams` are touched, so a false result really leaves the wizard untouched and the host can fall back to `start`.

The confirmation flag is deliberately not part of the saved state. The dialogs set it true when shown and false when dismissed, through their own reference to a wizard. After recreation that reference would point at the old object. A restored `true` that no surviving dialog ever clears would make the host ignore the back key indefinitely, which is worse than the flag starting false. I will say so in the comment on `setConfirmationDialogOpen`, so nobody adds it later by assumption.

Some comments also have to change. The class comment should say that progress can be carried across recreation of the host. The comment on `start` should explain that a recreated host tries `restoreState` first. The three key constants sit with the other fields at the top of the class, and the helper sits beside `getCurrentIndex`.

With the change, the same example saves a page count of 6, a history of [0, 1, 3], and the bundles for pages 0, 1 and 3. It may also save a bundle for another page that was visited earlier and later popped, since `navigatePrevious` never clears those. That is harmless, because such a bundle is only read if the page is shown again. After rotation the host calls `restoreState`, which returns true. Back then removes 3, pops 1 and shows page 1 with its original bundle, and the history becomes [0, 1] again. Next from page 3 computes 4 and shows page 4, as it would have without the rotation.

For existing callers nothing changes. The constructor, `start`, the navigation methods, `finishWizard` and the confirmation accessors keep their signatures and behaviour. A host that never calls the new methods behaves as today. The activity host has to opt in with two small calls, which I expect to wire up there separately.

A test should pin down a few things. A save followed by a restore on a fresh wizard with the same page list reproduces the back navigation: [0, 1, 3] returns to 1 and then to 0. A restore into a wizard with a different number of pages returns false and leaves Back cancelling. A null bundle or one without the history key returns false. A restore never commits a fragment transaction. The confirmation flag stays false after a restore.

@@ -11,9 +11,14 @@
  * A linear sequence of pages shown one at a time in a container of the host activity. Moving
  * forward builds the next page from the bundle it is given; moving back rebuilds the previous page
  * from the bundle it was first shown with. Leaving the first page backwards, or finishing, ends
- * the host activity (RESULT_CANCELED and RESULT_OK respectively).
+ * the host activity (RESULT_CANCELED and RESULT_OK respectively). The progress can be carried
+ * across a recreation of the host with saveState and restoreState.
  */
 public class Wizard {
+
+    private static final String KEY_PAGE_COUNT = "wizard:pageCount";
+    private static final String KEY_HISTORY = "wizard:history";
+    private static final String KEY_PAGE_PARAMS_PREFIX = "wizard:pageParams:";
 
     private final Activity activity;
     private final int containerId;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Shows the first page with the given parameters.
+     * Shows the first page with the given parameters. A recreated host tries restoreState first
+     * and only starts when that returns false.
      */
     public void start(Bundle params) {
         history.clear();
@@ -92,8 +98,51 @@
     }
 
     /**
+     * Writes the visited pages and the bundles they were shown with into the host's saved
+     * instance state, so a recreated host can resume the wizard with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PAGE_COUNT, pages.size());
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle params = pageParams.get(i);
+            if (params != null) {
+                outState.putBundle(paramsKey(i), params);
+            }
+        }
+    }
+
+    /**
+     * Resumes the wizard from state written by saveState. The current page itself is not shown
+     * again, since the fragment manager of the recreated host already brings it back. Returns
+     * false, leaving the wizard untouched, when there is nothing to resume or the state was saved
+     * for a different sequence of pages; the host then calls start instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_PAGE_COUNT, -1) != pages.size()) {
+            return false;
+        }
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(KEY_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        for (Integer index : savedHistory) {
+            if (index == null || index < 0 || index >= pages.size()) {
+                return false;
+            }
+        }
+        history.clear();
+        history.addAll(savedHistory);
+        for (int i = 0; i < pages.size(); i++) {
+            pageParams.set(i, savedState.getBundle(paramsKey(i)));
+        }
+        return true;
+    }
+
+    /**
      * Set while a confirmation sheet of the last step is showing; the host ignores the back key
-     * meanwhile.
+     * meanwhile. It is not part of the saved state; after the host is recreated it starts out
+     * false.
      */
     public void setConfirmationDialogOpen(boolean confirmationDialogOpen) {
         this.confirmationDialogOpen = confirmationDialogOpen;
@@ -105,6 +154,10 @@
 
     private int getCurrentIndex() {
         return history.isEmpty() ? -1 : history.get(history.size() - 1);
+    }
+
+    private static String paramsKey(int index) {
+        return KEY_PAGE_PARAMS_PREFIX + index;
     }
 
     private void showPage(int index, Bundle params) {
